The mod's tests mostly check values one piece at a time, so a registration can drift away from the rest of the mod and still pass. No test ties an armor piece's repair tag and equipment asset to its declared material. No test checks that the creative tabs together list every registered item exactly once, or that the eight client extensions are the eight armor pieces and not just any eight items. Only the tags the test names by hand are ever read. Every repair tag an item points at should ship, and it should list only items the mod registers.

The suite spot-checks. For armor, assertArmor builds the expected repair tag and equipment asset key from a string, for example id("jadearmor_repair_items") and ResourceKey.create(EquipmentAssets.ROOT_ID, id("jadearmor")), and compares each piece's components against those. It never looks at JadearmorItem.ARMOR_MATERIAL or SapphirearmorItem.ARMOR_MATERIAL, even though those objects are what the mod presumably builds the pieces from. The material is only read in repairTagsAndEquipmentAssetsShip, and only to find files and build their expected contents. So the material could name one tag and the pieces carry another, and both tests would still pass. The game would then let the player repair with one ingredient while the data pack tag describes a different one.

The fix is to give assertArmor the ArmorMaterial itself. Each piece's "repairable" component must then equal armor.repairIngredient(), and its "equippable" entry must equal Map.entry(type, armor.assetId()). I keep the string-built comparisons too, so nothing gets looser. The string pins the expected id, and the material comparison pins that the pieces and the material agree. I also assert that armor.assetId().location() equals id(material). That closes the triangle: the material's asset id, the expected string and the pieces' asset all have to match. Both sides already work with equals in these tests. The existing assertEquals calls compare a TagKey and a ResourceKey-valued Map.entry, so these new comparisons follow the same pattern.

While I am in assertArmor, there is a second loose spot. The pieces list is trusted to be in helmet, chestplate, leggings, boots order. Only the equippable entry's ArmorType and the max_damage value would catch a swapped pair, and only if the swap also swapped types. I add a parallel list of slot names and check that each piece is registered under id(material + "_" + slot), using BuiltInRegistries.ITEM.getKey the same way blocksAndGems already does. For jade, index 2 must be jades_and_saphires:jadearmor_leggings. These ids are the same ones the creative tab test already expects, so I am not inventing names. The doc comment on assertArmor gains a sentence about the material argument, and the two callers pass JadearmorItem.ARMOR_MATERIAL and SapphirearmorItem.ARMOR_MATERIAL, which the file already imports.

creativeTabs compares four tabs in order and checks that tools_and_utilities stays empty. The comment on loadFillsRegistries says the sixteen items match the tab lists, but nothing enforces that. Today the lists hold 2 + 10 + 2 + 2 = 16 ids. A new seventeenth item that goes into no tab would fail loadFillsRegistries only because of the hard 16. If someone bumps that number and forgets the tab, the item silently stays out of the creative menu. So after the existing per-tab assertions, I collect the four tabs' entries into one list. The list's size must equal the registry size, which rules out duplicates, and its set must equal BuiltInRegistries.ITEM.entries().keySet(), which rules out anything missing. Both checks together mean every item appears exactly once. tab() posts a fresh event each call, so calling it a second time for the same key should simply rebuild the same list. I compare keySet() with Set.copyOf(all), which works because Set equality does not depend on the implementation.

loadFillsRegistries only checks that item ids are in the mod namespace. The block registry gets only a count. I extend it so every block id is also in the mod namespace and has an item registered under the same id. That is a registry-wide version of what blocksAndGems checks per named block. entries() evidently behaves as a map keyed by ResourceLocation, since its keySet() yields ids with getNamespace(), so containsKey is the natural lookup.

In clientArmorTexturesAndNoneOnServer, the test counts eight extensions and then derives the expected texture from each key's id. It checks the prefix jade and the suffix leggings. A sword or a gem wrongly given an extension would still get an expected texture computed from its id. jadesword_1 starts with jade, so it would expect jade_armor_layer_1.png. If the count also happened to be eight, because some armor piece lost its extension, the test would pass. I add an exact comparison of extensions.keySet() with the set of the eight DeferredItem values. The static import of JadesAndSaphiresModItems gives me those constants, and I need java.util.Set.

The last gap is the repair tags. The shipping test reads the two armor tags through the materials and the jade sword's tag through its component. Any other item that carries a repairable component is never checked against a file. I am not sure the sapphire sword has one, which is exactly why the check should not rest on a hand-written list. The new test streams the registry's values, probably Items, takes each "repairable" component that is a TagKey, and keeps the distinct ones. It first asserts the three known tags are among them, so the test cannot pass vacuously if the component key were ever renamed. Then, for each tag, it reads the file through tag(). That already fails with the path when the file is missing. It extracts the values array with a regex and requires every entry to be a quoted id of a registered item.

I considered parsing the tag JSON properly. The file deliberately avoids a JSON library and compares compact whitespace-stripped strings, so a small Pattern over the stripped text fits its style better. The regex "values":\[(.*?)\] captures the array body. For the jade armor tag the body is "jades_and_saphires:jade", and splitting on commas gives one element with quotes at both ends. Stripping them gives jades_and_saphires:jade, which parses to a key present in the item registry. If a tag held "jades_and_saphires:jadee", the parse would succeed but containsKey would be false, and the assertion message would show the raw value. An empty array gives a body of "", which splits to one empty string and fails the quote check. I want that, because an empty repair tag makes the material unrepairable. A tag entry like "#minecraft:something" would also fail the quote-and-registry check. Nothing in this mod should reference external tags, so that strictness is acceptable.

Here is an example of what changes. Suppose SapphirearmorItem.ARMOR_MATERIAL named id("sapphire_repair_items") while the pieces kept sapphirearmor_repair_items. Today sapphireArmor passes, because it only compares pieces with the string. The shipping test then fails only as a missing file, which points at the wrong culprit. With the material passed in, sapphireArmor fails directly on the first piece, with the material's tag against the piece's tag.

Another example: the mod adds an item, the count in loadFillsRegistries is raised to 17, and the tab registration is forgotten. Today every tab list still matches its expected ids and the test passes. With the combined check, the collected list has 16 entries against a registry size of 17, so the size assertion fails.

Edge cases: the dedicated-server load at the end of the client-extension test may touch the static registries. The new registry-wide checks, however, live in their own test methods and in creativeTabs, which use the client bus as before. JUnit's method order is not fixed, so if a second load re-registered items, the registry-size comparisons could see different numbers. That is probably fine, because loadFillsRegistries already depends on the count being stable, but it is worth keeping in mind.

Imports: Set, and Pattern with Matcher from java.util.regex. Everything else, including ArrayList, TagKey, Registries and ArmorMaterial, is already imported. No existing assertion is dropped or loosened, and every comment that would now be false is updated, in particular the assertArmor doc.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.jadesandsaphires.init.JadesAndSaphiresModBlocks;
 import net.mcreator.jadesandsaphires.item.JadeItem;
@@ -91,6 +94,10 @@
 		assertEquals(16, BuiltInRegistries.ITEM.entries().size());
 		// The stub registries start empty, so any id outside the mod's namespace fails here.
 		assertTrue(BuiltInRegistries.ITEM.entries().keySet().stream().allMatch(id -> id.getNamespace().equals("jades_and_saphires")));
+		// Blocks must also stay in the mod's namespace, and every block id must have an item
+		// registered under that same id.
+		assertTrue(BuiltInRegistries.BLOCK.entries().keySet().stream()
+				.allMatch(id -> id.getNamespace().equals("jades_and_saphires") && BuiltInRegistries.ITEM.entries().containsKey(id)));
 	}
 
 	@Test
@@ -109,11 +116,18 @@
 
 	/**
 	 * Pieces and defense values are ordered helmet, chestplate, leggings, boots, matching the
-	 * types list.
+	 * types list. The armor material is the one the pieces are declared with; their repair tag and
+	 * equipment asset must come from it, not just match the expected ids.
 	 */
-	static void assertArmor(String material, List<DeferredItem<Item>> pieces, List<Integer> defense) {
+	static void assertArmor(String material, ArmorMaterial armor, List<DeferredItem<Item>> pieces, List<Integer> defense) {
 		List<ArmorType> types = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+		List<String> slots = List.of("helmet", "chestplate", "leggings", "boots");
+		// The material's own asset id must be <material>, the same id its pieces point at below.
+		assertEquals(id(material), armor.assetId().location());
 		for (int i = 0; i < 4; i++) {
+			// Each piece must be registered as <material>_<slot>, so a swapped pair in the pieces
+			// list fails here rather than being checked against the wrong slot.
+			assertEquals(id(material + "_" + slots.get(i)), BuiltInRegistries.ITEM.getKey(pieces.get(i).get()));
 			Map<String, Object> set = pieces.get(i).get().components();
 			assertEquals(defense.get(i), set.get("armor"));
 			// Expected durability is 15 times the piece's base, so the material durability must be
@@ -124,6 +138,10 @@
 			// <material>.
 			assertEquals(TagKey.create(Registries.ITEM, id(material + "_repair_items")), set.get("repairable"));
 			assertEquals(Map.entry(types.get(i), ResourceKey.create(EquipmentAssets.ROOT_ID, id(material))), set.get("equippable"));
+			// The same tag and asset must be the ones the declared material carries, so the
+			// material and its pieces cannot drift apart.
+			assertEquals(armor.repairIngredient(), set.get("repairable"));
+			assertEquals(Map.entry(types.get(i), armor.assetId()), set.get("equippable"));
 		}
 	}
 
@@ -132,13 +150,14 @@
 		// This spot-checks the formula: helmet base 11 times 15 gives 165.
 		assertEquals(165, JADEARMOR_HELMET.get().components().get("max_damage"));
 		// Jade gives 24 defense on every piece.
-		assertArmor("jadearmor", List.of(JADEARMOR_HELMET, JADEARMOR_CHESTPLATE, JADEARMOR_LEGGINGS, JADEARMOR_BOOTS), List.of(24, 24, 24, 24));
+		assertArmor("jadearmor", JadearmorItem.ARMOR_MATERIAL, List.of(JADEARMOR_HELMET, JADEARMOR_CHESTPLATE, JADEARMOR_LEGGINGS, JADEARMOR_BOOTS), List.of(24, 24, 24, 24));
 	}
 
 	@Test
 	void sapphireArmor() {
 		// Sapphire spreads defense per slot as 2, 6, 5, 2.
-		assertArmor("sapphirearmor", List.of(SAPPHIREARMOR_HELMET, SAPPHIREARMOR_CHESTPLATE, SAPPHIREARMOR_LEGGINGS, SAPPHIREARMOR_BOOTS), List.of(2, 6, 5, 2));
+		assertArmor("sapphirearmor", SapphirearmorItem.ARMOR_MATERIAL, List.of(SAPPHIREARMOR_HELMET, SAPPHIREARMOR_CHESTPLATE, SAPPHIREARMOR_LEGGINGS, SAPPHIREARMOR_BOOTS),
+				List.of(2, 6, 5, 2));
 	}
 
 	static void assertModifiers(Item sword) {
@@ -221,6 +240,13 @@
 		// The stub CreativeModeTabs has no key for this tab, so the key is built here; the mod
 		// must add nothing to it.
 		assertEquals(List.of(), tab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("tools_and_utilities"))));
+		// Together the four tabs must list every registered item exactly once, so no item is left
+		// out of the creative menu and none shows up twice.
+		List<ResourceLocation> all = new ArrayList<>();
+		for (var key : List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.BUILDING_BLOCKS))
+			all.addAll(tab(key));
+		assertEquals(BuiltInRegistries.ITEM.entries().size(), all.size());
+		assertEquals(BuiltInRegistries.ITEM.entries().keySet(), Set.copyOf(all));
 	}
 
 	@Test
@@ -228,6 +254,10 @@
 		// Eight items must carry client extensions after the client load.
 		var extensions = client.post(new RegisterClientExtensionsEvent()).getItemExtensions();
 		assertEquals(8, extensions.size());
+		// The eight must be exactly the armor pieces; a sword or gem picking up an armor texture
+		// would otherwise go unnoticed as long as the count still matched.
+		assertEquals(Set.of(JADEARMOR_HELMET.get(), JADEARMOR_CHESTPLATE.get(), JADEARMOR_LEGGINGS.get(), JADEARMOR_BOOTS.get(), SAPPHIREARMOR_HELMET.get(),
+				SAPPHIREARMOR_CHESTPLATE.get(), SAPPHIREARMOR_LEGGINGS.get(), SAPPHIREARMOR_BOOTS.get()), extensions.keySet());
 		for (var entry : extensions.entrySet()) {
 			String item = BuiltInRegistries.ITEM.getKey(entry.getKey()).getPath();
 			// Layer type, layer and default are all null, so the mod must choose the texture from
@@ -260,4 +290,27 @@
 		// The sword's repair tag file must also list only the jade gem.
 		assertEquals("{\"values\":[\"" + id("jade") + "\"]}", tag((TagKey<?>) JADESWORD_1.get().components().get("repairable")));
 	}
+
+	@Test
+	void everyReferencedRepairTagShipsAndNamesRegisteredItems() throws Exception {
+		// Collects each distinct repair tag that a registered item points at through its
+		// repairable component.
+		List<TagKey<?>> tags = BuiltInRegistries.ITEM.entries().values().stream().map(item -> item.components().get("repairable")).filter(TagKey.class::isInstance)
+				.<TagKey<?>>map(repairable -> (TagKey<?>) repairable).distinct().toList();
+		// The two armor materials and the jade sword each bring their own tag, so at least these
+		// three must be found.
+		assertTrue(tags.containsAll(List.of(TagKey.create(Registries.ITEM, id("jadearmor_repair_items")), TagKey.create(Registries.ITEM, id("sapphirearmor_repair_items")),
+				TagKey.create(Registries.ITEM, id("jadesword_1_repair_items")))));
+		for (TagKey<?> key : tags) {
+			// The tag file must exist and hold a values array.
+			Matcher values = Pattern.compile("\"values\":\\[(.*?)\\]").matcher(tag(key));
+			assertTrue(values.find(), key.location().toString());
+			// Each entry must be a quoted id of an item the mod registers, so a typo or a renamed
+			// gem cannot leave the item impossible to repair.
+			for (String value : values.group(1).split(",")) {
+				assertTrue(value.startsWith("\"") && value.endsWith("\"") && value.length() > 2, value);
+				assertTrue(BuiltInRegistries.ITEM.entries().containsKey(ResourceLocation.parse(value.substring(1, value.length() - 1))), value);
+			}
+		}
+	}
 }
